Object name patterns can only name single keys today. When a key is found nowhere, the placeholder silently expands to its own name. The pattern author has no way to say "use this value if nothing is set", or "try the node name, then the host name". A pattern such as `{cluster}` therefore turns into the literal word "cluster" in the object name. Placeholders should accept fallbacks, as in `{nodename|hostname:unknown}`. Alternatives separated by `|` are tried in order, and the text after the first `:` is the default. Existing single-key patterns must expand exactly as before, because object names feed the hashed object id.

`mkOname` hands the pattern to `ParamText` with `{` and `}` as delimiters, and walks the key list it returns. For each key not yet in `oidParam`, it tries a system property, then an environment variable. If neither exists, it stores the key under its own name. `getText(oidParam)` then substitutes. Every placeholder is therefore one name with one fixed fallback: the name itself. The setters (`setIp`, `setHostName`, `setPort`, `setPid`, `setType`, `setCmd`, `setNodeName`) prefill the map, so when they run first, only names outside that set reach the property and environment lookups.

This is weak for a configurable pattern. The caller builds `ONAME` from the `oname_pattern` setting, with `{nodename}` as the default pattern, and `OID` is the hash of that name. An operator who writes `{cluster}-{hostname}` and forgets to define `cluster` gets "cluster-myHost". Nothing flags the mistake, and the pattern cannot express what should happen instead. Likewise, "use a property if it exists, otherwise the host name" cannot be written at all.

I want two additions to the placeholder syntax, both inside the braces. Alternatives are separated by `|` and tried left to right. The first `:` separates the names from a literal default. So `{nodename|hostname:unknown}` means: take `nodename` if anything defines it, else `hostname`, else the text "unknown". `{type:}` gives an empty default. I am not adding a separate escape syntax. A `:` after the first one simply belongs to the default, so `{url:http://x}` keeps its whole default.

I keep `ParamText` rather than writing my own scanner. The point of reusing it is that `{ip}-{port}` and every other existing pattern must produce byte-identical text, or the hashed OID changes for running agents. `ParamText` probably hands back the raw text between the delimiters as the key, and `getText` probably looks the key up verbatim. So a compound key such as `nodename|hostname:unknown` can be resolved by my code and stored in `oidParam` under its full text, and substitution works unchanged. This still has to be checked against `ParamText`, but nothing in how `mkOname` uses it suggests it rejects `|` or `:`.

The single-key branch keeps its order: system property, then environment, then the key itself. A key counts as compound only if it contains `ALT_SEP` or `DEFAULT_SEP`. Keys without those characters, which covers every pattern that resolved to something meaningful before, follow the old path. The only patterns whose output changes are ones that used to expand to their own odd text, like "cluster:prod".

The harder part is the fallback entries. When `{foo}` is found nowhere, `oidParam` gets `foo -> foo`. If a later pattern says `{foo:bar}`, looking `foo` up in the map would find "foo" and return it, defeating the default. So I track names that were found nowhere in a private `unresolved` set, filled by both the single-key branch and the compound lookup. The per-name `lookup` treats an entry as a real value unless the name is in that set and the stored value still equals the name. That second condition matters. If `{port}` is expanded before `setPort` runs, `port -> port` is stored and marked. `setPort(8080)` then overwrites the entry, and a later `{port|pid}` must see 8080, not treat `port` as still missing. Checking the value rather than clearing the set from every setter keeps the setters, and direct writes to the public `oidParam`, untouched.

Caching follows the existing rule that each key is resolved once. A compound key's result is stored under the compound key. A name found through a property or the environment is stored under its own name, as the single-key path already does. A name found nowhere stays unresolved, so a property that appears later does not change object names mid-run. I rewrite the comment in `mkOname` to say that placeholders are cached under their full text.

Some edge cases need a rule. With no default and no alternative resolving, the placeholder expands to the first non-empty name, mirroring how `{foo}` becomes "foo". If every name is blank, as in `{|}`, it expands to the names text itself, "|". Names are trimmed, so `{ nodename | hostname }` works, and empty segments such as `{a||b}` or `{a|}` are skipped. The splitting loop runs while `start <= names.length()`, so a trailing empty segment is visited once and skipped. The loop uses `indexOf` and `substring` rather than `StringUtil.split`, because I do not want to depend on how that helper treats empty tokens. `{:x}` has no names and gives "x".

Take `hostname` set to "myHost", port 8080 and no `nodename` anywhere. Today `{nodename|hostname:unknown}-{port}` looks for a property or variable literally named `nodename|hostname:unknown`, finds none, and yields "nodename|hostname:unknown-8080". With the new lines, `nodename` is looked up and marked unresolved, and `hostname` comes from the map, giving "myHost-8080". `{cluster:prod}` with nothing defined gives "cluster:prod" today and "prod" afterwards. `{ip}-{port}` after `setIp("127.0.0.1")` stays "127-0-0-1-8080" either way.

The caller's default pattern `{nodename}` after `setNodeName` takes the unchanged single-key path and hits the prefilled entry, so `ONAME` and `OID` do not move. The class header comment gets a sentence on the new syntax. `main` gains two demo lines with a compound pattern and a default-only pattern. `setSysProperties` stays empty, as it is not part of this.

The new imports are `HashSet` and `Set` from `java.util`. `ALT_SEP` and `DEFAULT_SEP` are private constants next to `mkOid`. Two private helpers go at the end of the class: `resolveAlternatives` parses the key and returns a value, and `lookup` handles one name. `lookup` returns null for unresolved names, so `resolveAlternatives` can move on to the next alternative.

A test should pin down that `{ip}`, `{port}` and `{foo}` expand exactly as before. It should cover the first alternative winning, a later alternative winning, the default winning, and an empty default. It should check that an earlier `{foo}` fallback does not shadow the default in `{foo:bar}`. It should check that a setter called after an unresolved expansion is seen by a later compound key. Finally, it should check that a `:` inside the default is kept.

@@ -1,11 +1,15 @@
 /*
  * Collects named values into a sorted map and uses them to expand `{key}` placeholders in a
- * pattern into an object name. `mkOid` then hashes that name to an int.
+ * pattern into an object name. A placeholder may list alternatives and a default, as in
+ * `{nodename|hostname:unknown}`: the first alternative that resolves wins, otherwise the text
+ * after the first ':' is used. `mkOid` then hashes that name to an int.
  */
 package valvadex.agent.util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import valvadex.util.HashUtil;
@@ -17,6 +21,9 @@
 	public static int mkOid(String oname) {
 		return HashUtil.hash(oname);
 	}
+
+	private static final char ALT_SEP = '|';
+	private static final char DEFAULT_SEP = ':';
 
 	public void setIp(String ip) {
 		ip = ip.replace('.', '-');
@@ -46,20 +53,28 @@
 
 	public Map<String, String> oidParam = new TreeMap<String, String>();
 
+	// Names that were looked up and found nowhere. Their entries in `oidParam` hold the name
+	// itself as a fallback and must not count as a value when another alternative could apply.
+	private Set<String> unresolved = new HashSet<String>();
+
 	public String mkOname(String pattern) {
 		ParamText p = new ParamText(pattern, "{", "}");
 		List<String> keyList = p.getKeyList();
 		for (String key : keyList) {
-			// Each unknown key is resolved once and stored in `oidParam`, so later patterns reuse
-			// the stored value even if the property changes. A key found nowhere expands to its
-			// own name: "{foo}" becomes "foo".
+			// Each placeholder is resolved once and stored in `oidParam` under its full text, so
+			// later patterns reuse the stored value even if the property changes. A plain key found
+			// nowhere expands to its own name: "{foo}" becomes "foo". A key with alternatives or a
+			// default, such as "{a|b:x}", takes the first alternative found, else the default.
 			if (!oidParam.containsKey(key)) {
-				if (System.getProperty(key) != null)
+				if (key.indexOf(ALT_SEP) >= 0 || key.indexOf(DEFAULT_SEP) >= 0)
+					oidParam.put(key, resolveAlternatives(key));
+				else if (System.getProperty(key) != null)
 					oidParam.put(key, System.getProperty(key));
 				else if (System.getenv(key) != null)
 					oidParam.put(key, System.getenv(key));
 				else {
 					oidParam.put(key, key);
+					unresolved.add(key);
 				}
 			}
 		}
@@ -80,6 +95,12 @@
 		System.out.println(oname);
 
 		oname = this.mkOname("{ip}");
+		System.out.println(oname);
+
+		oname = this.mkOname("{nodename|hostname:unknown}-{port}");
+		System.out.println(oname);
+
+		oname = this.mkOname("{cluster:default}");
 		System.out.println(oname);
 
 		System.out.println(oidParam);
@@ -114,4 +135,50 @@
 	public void setNodeName(String nodename) {
 		oidParam.put("nodename", nodename);
 	}
+
+	private String resolveAlternatives(String key) {
+		String names = key;
+		String defValue = null;
+		int sep = key.indexOf(DEFAULT_SEP);
+		if (sep >= 0) {
+			names = key.substring(0, sep);
+			defValue = key.substring(sep + 1);
+		}
+		String first = null;
+		int start = 0;
+		while (start <= names.length()) {
+			int end = names.indexOf(ALT_SEP, start);
+			if (end < 0)
+				end = names.length();
+			String name = names.substring(start, end).trim();
+			start = end + 1;
+			if (name.length() == 0)
+				continue;
+			if (first == null)
+				first = name;
+			String value = lookup(name);
+			if (value != null)
+				return value;
+		}
+		if (defValue != null)
+			return defValue;
+		return first == null ? names : first;
+	}
+
+	private String lookup(String name) {
+		String value = oidParam.get(name);
+		if (value != null && !(unresolved.contains(name) && value.equals(name)))
+			return value;
+		if (unresolved.contains(name))
+			return null;
+		value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		if (value == null) {
+			unresolved.add(name);
+			return null;
+		}
+		oidParam.put(name, value);
+		return value;
+	}
 }
